The user model stores two names (`nickName` and `name`) and two avatar fields (`avatarUrl` and `img`), but only `name` and `img` can be read. Screens should show the nickname and avatar when they are present and fall back to `name` and `img` when they are not.

The class persists `nickName` (column nick_name) and `avatarUrl` (column avatar_url) next to `name` and `img`. Only `getName` and `getImg` exist, so those are the only values outside code can read. Screens in the program load `user.getImg()` into image views and set `user.getName()` as the nickname text. For an account that only filled in the nickname or avatar fields, the UI therefore shows null. A nickname the user chose is never shown at all.

I want two read-only accessors that pick the better value: the nickname or avatar URL when it is non-empty, otherwise `name` or `img`. I am not adding raw `getNickName`/`getAvatarUrl` getters and leaving the choice to every screen. That would repeat the same fallback in each dialog and activity, and the model is the one place that knows both fields belong to the same profile slot. I also leave `getName` and `getImg` unchanged. Existing callers and any code that relies on their exact values keep working, and the stored columns and `toString` output stay as they are.

The rule for edge cases is "null or empty counts as missing". An empty nickname string from the server does not blank out a valid `name`. If both sides are missing, the accessor returns null, which is what `getName`/`getImg` already return in that situation. I do not trim whitespace, so a nickname of a single space is still preferred. Keeping the rule to `isEmpty` keeps it predictable. The shared `USER_NOT_LOGIN` instance has `nickName`, `name`, `avatarUrl` and `img` all null, so both accessors return null for it.

Examples: with nickName "Tom" and name "Li", getName() returns "Li" today, and the new display name is "Tom". With nickName null or "" and name "Li", the display name is "Li". With avatarUrl null and img "a.png", the display avatar is "a.png". A test should cover preferred, fallback-on-null, fallback-on-empty and both-null for each accessor.

@@ -76,6 +76,13 @@
         return name;
     }
 
+    /**
+     * Name to show in the UI: the nick name when it is set, otherwise name.
+     */
+    public String getDisplayName() {
+        return nickName == null || nickName.isEmpty() ? name : nickName;
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -200,6 +207,13 @@
 
     public String getUtoken() {
         return this.utoken;
+    }
+
+    /**
+     * Avatar to show in the UI: avatarUrl when it is set, otherwise img.
+     */
+    public String getDisplayAvatar() {
+        return avatarUrl == null || avatarUrl.isEmpty() ? img : avatarUrl;
     }
 
     @Override
